The back and forward arrows on the leave screen can disagree with the selected period. With four periods, jumping straight from the last to the first leaves the back arrow showing although nothing earlier exists, and jumping the other way leaves forward showing. Selecting the current period again can hide an arrow that is still needed. When the period list is reloaded after the first period was selected, both arrows can end up hidden. Each arrow should be visible exactly when there is a period on its side, however the selection came about.

The arrows are meant to tell the user whether an earlier or later period exists. In onNamedValue, though, their visibility is worked out from previousIndex, the position that was selected before the current one. The code compares currentIndex with previousIndex to get a direction, then takes one step from previousIndex and asks whether that step lands on the first or last period. That is correct only if every selection moves by exactly one place.

Nothing in that block enforces single steps. The callback takes its position from a horizontal selector, and a user can probably tap any entry there, not just a neighbour. Take four periods, index 3 selected, and a jump to 0. The else branch runs, 3 - 1 is 2, so forward becomes visible, and since 2 is not 0 the back arrow is left as it was, which is visible. The user now sits on the first period with a back arrow that leads nowhere. In the other direction, 0 to 3, the first branch tests 0 + 1 against 3, finds no match and leaves forward visible on the last period.

Selecting the same period twice is a subtler case. Equal indexes fall into the else branch, because the first test is a strict greater-than, so a repeat selection is treated as a step back. With three periods and index 1 selected, choosing 1 again computes 0, shows forward and hides back, although period 0 is still there. Choosing index 2 again on the last period makes forward visible, which is wrong for the same reason.

The third fault is in loadPeriods. It selects the last period, always hides forward, and touches the back arrow only when the list has a single entry. If loadPeriods runs again on a view that is already up, probably on resume or after a retry, the back arrow keeps whatever state it had. Suppose the user was on index 0 of three, with back hidden. The reload moves the selection to index 2, hides forward and never shows back, so both arrows are gone while two earlier periods exist.

All three faults share a cause: visibility is adjusted incrementally from history, and the right answer depends only on where the selection is now. Back belongs on screen when currentIndex is above 0, and forward when currentIndex is below periods.size() - 1. I want that rule in one private method, updateArrows, which sets both arrows every time. Setting both matters as much as the condition, since a branch that leaves one arrow alone is how stale state survives.

I could instead patch the existing branches, replacing previousIndex with currentIndex inside them and adding a case for equality. That would mend the jumps, but it would keep a direction test that no longer means anything, and loadPeriods would still need its own version of the rule. Making the reload force the back arrow visible would be a second special case beside the single-period one. The positional rule covers both without any special case.

Running the same inputs through the new rule: four periods, 3 to 0, gives back invisible because 0 is not above 0, and forward visible because 0 is below 3. From 0 to 3, back is visible and forward invisible. Three periods with 1 selected again leaves both visible. The reload that lands on index 2 of three shows back and hides forward. A list of one has index 0, which is neither above 0 nor below 0, so both arrows are hidden, as loadPeriods arranges today.

Ordinary single steps must not look different. From 2 to 1 of three, the present code shows forward and leaves back alone; the new rule shows both, which is the same picture. From 1 to 0 both versions hide back and show forward. The arrows' own click handlers probably set visibility before asking for the selection; for a step of one they should agree with this rule, and the callback has the last word in any case, so I leave them alone.

With the rule in place, previousIndex has no reader left. I remove the field along with its two assignments and the comments that explain it, because a field that is maintained but never consulted invites someone to build on it again. It is package-private, so it is worth checking that no class in the same package reads it, though that is unlikely for a bookkeeping value. currentIndex keeps its name, type and initial value. The order of work also holds: the arrows are settled before loadLeaves is called, in the callback and in loadPeriods alike.

A test should drive onNamedValue directly and assert both arrows after each call: a jump from last to first and back with four periods, a repeat of a middle period, a repeat of the last one, and a plain single step. For loadPeriods it should start with back hidden and a list of three, then expect back visible and forward invisible; a list of one should hide both. Asserting both arrows every time is the point, since each present failure is an arrow that is wrongly left alone or wrongly changed.

@@ -103,10 +103,10 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * previousIndex lags currentIndex by one selection, so onNamedValue can tell whether the user
-     * moved forward or back.
-     */
-    int currentIndex = 0, previousIndex = 0;
+     * Position of the selected period in periods; updateArrows derives the visibility of both
+     * arrows from it alone.
+     */
+    int currentIndex = 0;
 
     /**
      * Summary values from the tag-71 response; counts are applications and days are leave days,
@@ -369,28 +369,30 @@
         startDate = TimeStamps.reformatDate(periods.get(location).getAddress(), "yyyy-MM-dd", "MM-dd-yyyy");
         endDate = TimeStamps.reformatDate(periods.get(location).getRemark(), "yyyy-MM-dd", "MM-dd-yyyy");
 
-        // Arrow visibility is worked out from previousIndex, not currentIndex. Example with 3
-        // periods, moving from 2 to 1: the else branch runs, 2 - 1 = 1 is at least 0 so forward
-        // shows, and back stays because 1 is not 0.
-        if (currentIndex > previousIndex) {
-            if (previousIndex + 1 < periods.size()) {
-                binding.iBtnBack.setVisibility(View.VISIBLE);
-                if (previousIndex + 1 == periods.size() - 1) {
-                    binding.iBtnForward.setVisibility(View.INVISIBLE);
-                }
-            }
+        // The selection may jump over several periods or repeat the current one, so the arrows
+        // depend only on where it ends up.
+        updateArrows();
+
+        loadLeaves(startDate, endDate);
+    }
+
+    /**
+     * Shows each arrow only when there is a period on its side of currentIndex. Both arrows are
+     * set on every call, so no visibility is carried over from an earlier selection. Example with
+     * 4 periods: index 0 shows only forward, 1 and 2 show both, and 3 shows only back.
+     */
+    private void updateArrows() {
+        if (currentIndex > 0) {
+            binding.iBtnBack.setVisibility(View.VISIBLE);
         } else {
-            if (previousIndex - 1 >= 0) {
-                binding.iBtnForward.setVisibility(View.VISIBLE);
-                if (previousIndex - 1 == 0)
-                    binding.iBtnBack.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Must be updated before loadLeaves so the next selection compares against this one.
-        previousIndex = currentIndex;
-
-        loadLeaves(startDate, endDate);
+            binding.iBtnBack.setVisibility(View.INVISIBLE);
+        }
+
+        if (currentIndex < periods.size() - 1) {
+            binding.iBtnForward.setVisibility(View.VISIBLE);
+        } else {
+            binding.iBtnForward.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -620,11 +622,8 @@
 
             if (periods != null && periods.size() > 0) {
 
-                // The last period is selected by default, and previousIndex is set equal to it so
-                // the first onNamedValue compares against it.
+                // The last period is selected by default.
                 currentIndex = periods.size() - 1;
-
-                previousIndex = currentIndex;
 
 
                 periodLabel = periods.get(currentIndex).getEmail();
@@ -639,13 +638,9 @@
                 // Scrolls the horizontal list so the selected last period sits at the left edge.
                 layoutManager.scrollToPositionWithOffset(currentIndex, 0);
 
-                // With a single period there is nowhere to go back to; forward is always hidden
-                // below because the last period is selected.
-                if (periods.size() == 1) {
-                    binding.iBtnBack.setVisibility(View.INVISIBLE);
-                }
-
-                binding.iBtnForward.setVisibility(View.INVISIBLE);
+                // A reload can follow a selection of the first period, which hid the back arrow,
+                // so both arrows are set again for the last period.
+                updateArrows();
 
                 loadLeaves(startDate, endDate);
             } else {
